An offer tile treats a CTA with a blank label as if it had text. The title loses a line to it, and a label of only spaces still gets a slot and a divider. Such CTAs should take no space and offer nothing to tap, so offers stay readable.

The tile decides in two ways whether a CTA is there. The title limit in OfferTile only compares primaryCta and secondaryCta with null, so an entity with an empty label still costs the title a line. ClickToActionTextLinks looks at the label instead, but with isNullOrEmpty and isNotEmpty, so a label of only spaces passes and then trims to blank text. The cause in both places is that the test does not match what the user can read.

I want one rule everywhere: a CTA counts only when its label has a non-whitespace character. The standard isNullOrBlank and isNotBlank express exactly that, and isNullOrBlank also covers a null entity through the safe call. Changing only the divider condition would not be enough, because the blank label would still get its weighted Row beside the other label. Turning blank CTAs into null before calling ClickToActionTextLinks would fix the tile, but not a direct call to that public composable.

Take an NTB tile whose primaryCta has the label "" and whose secondaryCta is null. Today linesForTitle starts at 2 although there is no label to read; with the new rule it starts at 3. A non-NTB tile loses one more line, so there the limit goes from 1 to 2. Now take a primary label of "  " and a secondary label of "Apply". Today showDividerBetweenTwoCta is true and the primary Row is laid out with blank text. Under the new rule the flag is false and only the secondary Row remains. The blank text is probably clickable today, so its click event and callback go away with it, which is right for something nobody can see.

Labels with real text behave as before, including ones with surrounding spaces, since " Apply " is not blank. The comments on the title limit and the divider have to follow the new rule. A test should pin down null, empty, blank and normal labels on each side, checking the divider and the title limit, plus the case where both labels are blank.

@@ -161,10 +161,13 @@
     val standardAnalytics = get<StandardAnalytics>()
 
 
-    // The title gets 3 lines when there are no CTAs and 2 otherwise. A non-NTB tile loses one more
+    // The title gets 3 lines when no CTA has a label to show and 2 otherwise. A CTA whose label is
+    // missing, empty or blank takes no line from the title. A non-NTB tile loses one more
     // line, giving 2 or 1, because its column also has 16dp vertical padding inside the fixed 70dp
     // height.
-    var linesForTitle = if (offer.primaryCta == null && offer.secondaryCta == null) 3 else 2
+    val hasNoCtaLabel =
+        offer.primaryCta?.label.isNullOrBlank() && offer.secondaryCta?.label.isNullOrBlank()
+    var linesForTitle = if (hasNoCtaLabel) 3 else 2
     val paddingBoxModifier: Modifier
     val titleModifier: Modifier
     if (!isNTBBanner) {
@@ -296,16 +299,16 @@
 ) {
     val standardAnalytics = get<StandardAnalytics>()
 
-    // The divider appears only when both labels are non-empty. A label of only spaces still counts
-    // as non-empty, even though it trims to blank text.
+    // The divider appears only when both labels have visible text. A label of only spaces would
+    // trim to blank text, so it is treated like a missing one and is not drawn at all.
     val showDividerBetweenTwoCta =
-        !primaryCTA?.label.isNullOrEmpty() && !secondaryCTA?.label.isNullOrEmpty()
+        !primaryCTA?.label.isNullOrBlank() && !secondaryCTA?.label.isNullOrBlank()
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         primaryCTA?.label?.let { label ->
-            if (label.isNotEmpty()) {
+            if (label.isNotBlank()) {
                 Row(
                     modifier = Modifier
                         .weight(weight = 1f, fill = false)
@@ -339,7 +342,7 @@
             )
         }
         secondaryCTA?.label?.let { label ->
-            if (label.isNotEmpty()) {
+            if (label.isNotBlank()) {
                 Row(
                     modifier = Modifier
                         .weight(weight = 1f, fill = true)
